Searching substitute items by scopeType or substituteType works for only one value each; passing a list of types fails with a number format error. Let either condition also take a list and match items of any listed type, so one search can cover several types. Single values must behave as before, and an empty list should be rejected.

Both type conditions are written as a fixed equality: the column name, an equals sign, then whatever toSqlNumber makes of the value. That method calls toString on the value, trims it and builds a BigDecimal. If scopeType holds a list of 1 and 2, the text is "[1, 2]", BigDecimal refuses it and the caller gets a NumberFormatException. Anyone who wants two types has to query twice and merge the results, which also loses the ordering of a single sorted query.

I want the operator to depend on the value, so the call sites append only the column name and a small helper supplies the rest. A value that is not a list gives "= " plus the toSqlNumber result, so " 2" still produces SCOPE_TYPE = 2, exactly as now. A list of "1" and " 2" produces SCOPE_TYPE IN (1, 2). Separate keys for the plural form would be an alternative, but then I would have to decide what happens when both keys are set. Building a chain of OR clauses would work too, but IN is shorter and needs no extra grouping. Each element still goes through toSqlNumber, so one bad entry rejects the whole search, just as a bad single value does.

The empty list needs a decision, because IN () is not valid SQL in general. It could mean no restriction or no matches, and guessing wrong would quietly return misleading results. It already fails today, since "[]" is not a number, so I keep it a failure but with an IllegalArgumentException that says what is wrong. NumberFormatException is a subclass of that, so the type of the empty-list error becomes broader. A null element fails on toString inside toSqlNumber, which I leave alone.

Tests should pin the fragment for a single value and for a two-element list on both conditions, a one-element list giving IN (1), and the rejection of an empty list and of a list with a non-numeric entry. I accept only List, not arrays or sets; those keep failing as they do now.

@@ -51,8 +51,8 @@
         queryBufferString.append(" AND ");
       }
       queryBufferString.append("(");
-      queryBufferString.append("SCOPE_TYPE = ");
-      queryBufferString.append(toSqlNumber(conditions.get("scopeType")));
+      queryBufferString.append("SCOPE_TYPE ");
+      queryBufferString.append(toSqlNumberCondition(conditions.get("scopeType")));
       queryBufferString.append(")"); 
     }
     if (conditions.get("substituteType")!=null) {
@@ -60,8 +60,8 @@
         queryBufferString.append(" AND ");
       }
       queryBufferString.append("(");
-      queryBufferString.append("SUBSTITUTE_TYPE = ");
-      queryBufferString.append(toSqlNumber(conditions.get("substituteType")));
+      queryBufferString.append("SUBSTITUTE_TYPE ");
+      queryBufferString.append(toSqlNumberCondition(conditions.get("substituteType")));
       queryBufferString.append(")"); 
     }
     // validDate1 and validDate2 bound VALID_FROM from below and above; the database-specific
@@ -121,6 +121,22 @@
     return new BigDecimal(value.toString().trim()).toPlainString();
   }
 
+  // Renders the operator and operand of a numeric condition: "= 2" for a single value,
+  // "IN (1, 2)" for a list; an empty list is rejected
+  private String toSqlNumberCondition(Object value) {
+    if (!(value instanceof List)) {
+      return "= " + toSqlNumber(value);
+    }
+    if (((List) value).isEmpty()) {
+      throw new IllegalArgumentException("A list of condition values must not be empty");
+    }
+    StringBuffer numbers = new StringBuffer();
+    for (Object element : (List) value) {
+      numbers.append(numbers.length() > 0 ? ", " : "").append(toSqlNumber(element));
+    }
+    return "IN (" + numbers + ")";
+  }
+
   /**
    * This method and the remaining ones add no logic; they look up the substitute service and
    * forward their arguments.
